A report on a file cube can lose its files while it is still running. Only the check-and-reload of the cube is serialized. The query itself runs outside that, so a second run that finds the cube saved since can delete and rebuild the cube's folder beneath a query that is reading it. Clearing a user's temporary files of a report can likewise delete the cube query folders of a run that is still going. There is a second cost: a reload of any one cube stalls the loads of every other cube. A running query should keep its files intact until it ends, and loads of different cubes should not wait for each other.

Today runCubeQuery makes sure the cube's files are there inside a synchronized block on the class. If the folder under CubeStore.dataRoot named by the cube's uid is missing, or its lastModified is older than the cube's updateDate, it calls loadCube, whose own comment says it deletes the files of an earlier load first. The lock ends there. The rest of the method runs unguarded: loading the sheet, building the PivotRequest, opening a CubeStore on the cube's uid, reading the dimensions and definition, and running store.runQuery.

So nothing stops the following sequence. Run A of a report on cube "C1" opens its CubeStore and starts reading. The cube is then saved again. Run B enters the synchronized block, sees that the folder is older than the new updateDate, and reloads. That deletes the very folder A has open and writes new files into it. A ends up with a half-read old cube, a half-written new one, or an I/O error in the middle of the query. The class monitor does not help, because A never holds it while it reads.

The same gap exists on the temporary side. The query writes its temporary files as "<userId>_<uid>", for example "u1_R9" for user u1 and report R9. clearTempFiles, which ContentService calls for the user and report, deletes everything in temp and mcube/temp whose name starts with that prefix. A clear that arrives while u1's run of R9 is inside runQuery removes the folders that query is working in.

Many queries on a cube must be able to run at the same time, and only a reload has to exclude them. That is exactly what a read-write lock expresses, so I want one per cube. A single global read-write lock would again make a reload of one cube wait for queries on every other cube. One lock per cube name keeps unrelated cubes independent. That also ends the present side effect where the class monitor makes the loading of cube A block the loading of cube B. I keep the locks in a static ConcurrentHashMap keyed by a name, and create them on first use with putIfAbsent. The file already uses try-with-resources, so I stay with calls that need no newer library than that. There is one entry per cube and one per user-and-report pair that has run a cube query or had its temporary files cleared. That set is bounded by what the server has actually run and cleared, and each entry is a small object, so I do not evict them.

I use one map for both kinds of files and separate them by key. "cube/<uid>" guards the cube's folder, and "temp/<userId>_<uid>" guards the query's temporary files. The temporary name is built once in runCubeQuery and passed to runQuery, so the lock key and the names of the files on disk cannot drift apart.

The awkward part is reloading. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock; trying would deadlock. So runCubeQuery takes the read lock and checks whether the files are current. If they are not, it gives up the read lock and takes the write lock. Then it checks again, because another run may have reloaded the cube while this one waited. It loads only if the files are still stale. Finally it takes the read lock again while still holding the write lock, which the class allows, and releases the write lock. This is the usual downgrade, and it means no writer can slip in between the load and the query.

If loadCube throws, the read lock has already been given up. An unconditional unlock in the outer finally would then raise IllegalMonitorStateException and hide the real error, so a boolean records whether the read lock is held, and the outer finally releases it only then.

The temporary lock is taken only around creating and running the CubeStore. It is released in a finally that encloses the store's own try/finally, so a constructor that throws cannot leave it held. Lock order is always cube read, then temp read. clearTempFiles takes only the temp write lock, and the cube write lock is taken while no other lock of this map is held, so there is no cycle. Two runs of the same report by the same user both take the temp read lock and go on as before. That they share temporary names is an older matter and stays as it is.

The freshness test itself stays the same. I move it into a small helper, isCurrent, which is true when the folder is a directory and its lastModified is not below the cube's updateDate. That is the exact negation of the old condition. A cube that was current before is current now, and a stale one is still reloaded. The early return in loadCube, for a cube without a source whose folder already exists, leaves the folder stale. Such a cube takes the write lock on every run, as it called loadCube on every run before. The difference is that it now waits for running readers instead of racing them.

clearTempFiles keeps its checks, its prefix matching, its folders and its count. It waits on the report's temporary write lock and does the same deletions under it. A clear that arrives during a running cube query now returns after the query ends instead of deleting under it. The temp folder is covered by the same lock because the method deletes both folders in one pass, and splitting them would buy nothing. The prefix match also catches longer uids that start with the same text. The lock guards only the exact report, and that behaviour is unchanged.

Under the old code, in the example above, B deletes C1's folder while A reads it. Under the new code, B sees the stale folder, releases its read lock and waits for the write lock until A's read lock is gone. It then rechecks, reloads, downgrades and queries. A finishes on the old files undisturbed. If a third run C arrives while B waits, the lock's non-fair mode still keeps new readers behind a queued writer. C therefore reads after the reload, sees the folder current, and skips the load. For the clear, a clear of u1's R9 files during u1's running query now blocks until runQuery returns, and then deletes "u1_R9" and its suffixed folders as before.

Loads of different cubes can now run in parallel. CubeStore.dataRoot is still set lazily outside any lock, as before. Writing the same path twice is harmless. Whether CubeStore.loadTable for two cubes at once shares anything beyond dataRoot probably has to be checked, though each cube writes its own folder.

The comments have to follow. The comment on clearTempFiles should say that it waits for a running cube query of the report. The one on runCubeQuery should describe the read locks and the per-cube reloads. loadCube's comment should state that it runs only under the cube's write lock, since it deletes the folder.

A test should start a cube query that blocks inside runQuery and then trigger a reload from a second thread after bumping the cube's update date. It should assert that the folder is not deleted until the first query returns, and that the second run then reloads exactly once. A second test should block a query for "u1_R9" and call clearTempFiles for u1 and R9. It should check that the call returns only after the query ends, with the same deletion count as without the query. A third should make loadCube throw and confirm that the original exception surfaces and a following run can still take the cube's lock.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +50,13 @@
 
     // a variable of an SQL text: ${name}
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * The locks of the files runCubeQuery works on, by name: "cube/&lt;uid&gt;" for the files of a
+     * file cube, "temp/&lt;userId&gt;_&lt;uid&gt;" for the temporary files of a report's cube query.
+     * Queries hold the read lock; reloading a cube or clearing the temporary files takes the write lock.
+     */
+    private static final ConcurrentHashMap<String, ReentrantReadWriteLock> FILE_LOCKS = new ConcurrentHashMap<String, ReentrantReadWriteLock>();
 
     public igcServer server;
     public ContentService contentService;
@@ -177,7 +186,8 @@
     /**
      * Deletes the user's temporary files of a report: the files in &lt;appRoot&gt;/temp and the
      * cube query folders in &lt;appRoot&gt;/mcube/temp (runReport names them so) named
-     * "&lt;userId&gt;_&lt;uid&gt;", with or without a suffix.
+     * "&lt;userId&gt;_&lt;uid&gt;", with or without a suffix. A cube query of the report that is
+     * running is waited for first, so that its temporary files are not deleted beneath it.
      *
      * @return the number of files and folders deleted
      */
@@ -187,20 +197,26 @@
             return deleted;
         }
         String prefix = user.userId + "_" + uid;
-        String[] folders = { "temp", "mcube/temp" };
-        for (int f = 0; f < folders.length; f++) {
-            File[] files = new File(appRoot, folders[f]).listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].getName().startsWith(prefix)) {
-                        if (delete(files[i])) {
-                            deleted++;
-                        } else {
-                            LOG.warn("temporary file not deleted: " + files[i].getPath());
+        ReentrantReadWriteLock lock = fileLock("temp/" + prefix);
+        lock.writeLock().lock();
+        try {
+            String[] folders = { "temp", "mcube/temp" };
+            for (int f = 0; f < folders.length; f++) {
+                File[] files = new File(appRoot, folders[f]).listFiles();
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i].getName().startsWith(prefix)) {
+                            if (delete(files[i])) {
+                                deleted++;
+                            } else {
+                                LOG.warn("temporary file not deleted: " + files[i].getPath());
+                            }
                         }
                     }
                 }
             }
+        } finally {
+            lock.writeLock().unlock();
         }
         return deleted;
     }
@@ -213,6 +229,19 @@
             }
         }
         return file.delete();
+    }
+
+    /** The lock of the files by name (see FILE_LOCKS), created on first use. */
+    private static ReentrantReadWriteLock fileLock(String name) {
+        ReentrantReadWriteLock lock = FILE_LOCKS.get(name);
+        if (lock == null) {
+            ReentrantReadWriteLock created = new ReentrantReadWriteLock();
+            lock = FILE_LOCKS.putIfAbsent(name, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
     }
 
     /**
@@ -418,6 +447,9 @@
      * by the cube's uid; the query's temporary files are named by user and report
      * ("&lt;userId&gt;_&lt;uid&gt;", see clearTempFiles). The files are loaded from the cube's
      * source table first (loadCube) when there are none or the cube was saved since.
+     * The query reads the cube's files under the cube's read lock and its temporary files under
+     * theirs, so that neither a reload of the cube by another run nor clearTempFiles deletes them
+     * while it runs; a reload of one cube does not wait for the loads of other cubes.
      */
     private void runCubeQuery(Connection conn, UserContext uc, QueryBuilder builder, String uid, List<ReportItem> rows,
             List<ReportItem> columns, List<ReportItem> measures, CacheInfo cacheInfo) throws Exception {
@@ -425,33 +457,60 @@
         if (CubeStore.dataRoot == null) {
             CubeStore.dataRoot = new File(server.appRoot, "mcube").getPath();
         }
-        synchronized (PivotReportBuilder.class) {
-            File folder = new File(CubeStore.dataRoot, "cube/" + cube.uid);
-            if (!folder.isDirectory() || folder.lastModified() < cube.updateDate) {
-                loadCube(conn, uc, cube, folder);
-            }
-        }
-        builder.loadSheet(conn, uc);
-        PivotRequest request = new PivotRequest();
-        request.rowItems = rows;
-        request.columnItems = columns;
-        request.measureItems = measures;
-        request.filters = builder.filters;
-        request.columnRoot = builder.filter;
-
-        CubeSchema schema = new CubeSchema();
-        CubeStore store = new CubeStore(cube.uid, cube.uid, schema, null, true);
+        File folder = new File(CubeStore.dataRoot, "cube/" + cube.uid);
+        ReentrantReadWriteLock cubeLock = fileLock("cube/" + cube.uid);
+        cubeLock.readLock().lock();
+        boolean reading = true;
         try {
-            store.reloadDataPaths();
-            store.openDimension("Measure", true);
-            store.loadDefinition();
-            for (int i = 0; i < store.dimensions.size(); i++) {
-                schema.add(store.dimensions.get(i));
-            }
-            schema.add(store.measureDimension);
-            store.runQuery(conn, uc, contentService, schema, cube.uid, request, cacheInfo, uc.userId + "_" + uid, 0, 0);
+            if (!isCurrent(folder, cube)) {
+                // a read lock cannot be raised to the write lock: give it up, load, then read again
+                cubeLock.readLock().unlock();
+                reading = false;
+                cubeLock.writeLock().lock();
+                try {
+                    // another run may have loaded the cube while this one waited
+                    if (!isCurrent(folder, cube)) {
+                        loadCube(conn, uc, cube, folder);
+                    }
+                    cubeLock.readLock().lock();
+                    reading = true;
+                } finally {
+                    cubeLock.writeLock().unlock();
+                }
+            }
+            builder.loadSheet(conn, uc);
+            PivotRequest request = new PivotRequest();
+            request.rowItems = rows;
+            request.columnItems = columns;
+            request.measureItems = measures;
+            request.filters = builder.filters;
+            request.columnRoot = builder.filter;
+
+            String tempName = uc.userId + "_" + uid;
+            ReentrantReadWriteLock tempLock = fileLock("temp/" + tempName);
+            tempLock.readLock().lock();
+            try {
+                CubeSchema schema = new CubeSchema();
+                CubeStore store = new CubeStore(cube.uid, cube.uid, schema, null, true);
+                try {
+                    store.reloadDataPaths();
+                    store.openDimension("Measure", true);
+                    store.loadDefinition();
+                    for (int i = 0; i < store.dimensions.size(); i++) {
+                        schema.add(store.dimensions.get(i));
+                    }
+                    schema.add(store.measureDimension);
+                    store.runQuery(conn, uc, contentService, schema, cube.uid, request, cacheInfo, tempName, 0, 0);
+                } finally {
+                    store.closeAll();
+                }
+            } finally {
+                tempLock.readLock().unlock();
+            }
         } finally {
-            store.closeAll();
+            if (reading) {
+                cubeLock.readLock().unlock();
+            }
         }
     }
 
@@ -460,7 +519,8 @@
      * the data source (dbpool, the text before the first ";") and the query (SQL), as for an
      * execute-SQL cube. Each column of the result becomes a dimension named by its label. Files
      * of an earlier load are deleted first. A cube without a source and without data answers an
-     * error.
+     * error. Called only under the cube's write lock (see runCubeQuery), as no query may read the
+     * files while they are deleted and written.
      */
     private void loadCube(Connection conn, UserContext uc, MetaObject cube, File folder) throws Exception {
         Node source = new XmlDocument(getContentXml(conn, uc, cube, true, 3)).selectNode("/smsg/item/ExecuteSQL");
@@ -487,6 +547,11 @@
                 delete(folder);
             }
         }
+    }
+
+    /** Whether the files of the file cube are loaded and not older than the cube's last save. */
+    private static boolean isCurrent(File folder, MetaObject cube) {
+        return folder.isDirectory() && folder.lastModified() >= cube.updateDate;
     }
 
     /**
